The Japanese remote support panel text is only available with line breaks fixed inside it, so a panel of any other width shows short or ragged lines. Offer the same text under an additional key, REMOTE_PANEL_TEXT_UNWRAPPED, that keeps the paragraph break but leaves wrapping to the panel. The wording must match the existing text, and REMOTE_PANEL_TEXT must return exactly what it does today.

The value stored for REMOTE_PANEL_TEXT is one long string with a newline at the end of most of its source lines and a blank line between its two paragraphs. The comment on the key says as much: the wrapping is fixed by the string and not by the panel. That suits a panel of roughly the width the translator had in mind. A wider one leaves unused space on the right, and a narrower one that wraps by itself breaks each line a second time, leaving short fragments.

I can't simply take the breaks out of the existing value, because panels that do no wrapping probably depend on them. A second key leaves that choice to the panel. The conversion also belongs in this bundle and not in the panel, because how lines are joined depends on the language. Japanese puts no space between words, so the break has to vanish entirely, whereas a generic routine in a panel would be tempted to put a space in its place and leave gaps in the middle of sentences.

I don't want two copies of the paragraph text, since a later wording fix could easily reach only one of them. So the text moves into a private constant declared ahead of the table. The existing row uses it as it is, and the new row derives its value by removing every newline that has no other newline beside it. The constant has to be initialised before the table reads it; it is a compile-time constant placed above the table, so this holds either way.

Take the opening sentence, where the text reads 接続を, then a newline, then セットアップする. Under REMOTE_PANEL_TEXT it keeps that newline both now and afterwards. Under the new key it reads 接続をセットアップする with nothing in between. At the paragraph boundary, 使用されます。 is followed by two newlines. Each of them has a newline as a neighbour, so neither is removed and the blank line survives. Over the whole text, six newlines become two. The double spaces after a full stop inside a line are left alone, so apart from the breaks the two values are identical. Today a lookup of REMOTE_PANEL_TEXT_UNWRAPPED finds no row in this table.

Anyone enumerating the bundle's keys will see one more entry. The other locales' bundles probably need a row with the same key before a shared panel can request it in every language; until then such a lookup may fail with MissingResourceException there, so the comment on the key says so. A test should pin the old value character for character, check that the new value contains exactly one blank line and no other newline, and confirm that stripping all newlines from both values gives equal strings.

@@ -28,6 +28,12 @@
 	 * fixed by the string itself rather than by the panel.
 	 */
 	public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
+	/**
+	 * The same wording as REMOTE_PANEL_TEXT for panels that wrap text themselves: only the blank
+	 * line between the paragraphs is kept. A panel shared between locales can use this key only
+	 * where the other locales' bundles define it too.
+	 */
+	public static final String REMOTE_PANEL_TEXT_UNWRAPPED = "REMOTE_PANEL_TEXT_UNWRAPPED";
 	public static final String REMOTE_CUST_INFO = "REMOTE_CUST_INFO";
 	public static final String REMOTE_CUST_INFO_CAP = "REMOTE_CUST_INFO_CAP";
 	public static final String REMOTE_OUTBOUND = "REMOTE_OUTBOUND";
@@ -45,17 +51,23 @@
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 	
+	// panel text with fixed line breaks; both panel text rows below are built from it
+	private static final String _panelText =
+				"リモート・サポートには、システムとそのサービス・プロバイダーの間で接続を\n"
+				+"セットアップする作業も含まれます。  カスタマー情報は、システムとその管理者を\n"
+				+"サービス・プロバイダーに対して識別するのに使用されます。\n\n"
+				+"このような作業では、サービス・プロバイダーとシステムの間で接続が\n"
+				+"セットアップされます。  アクティブなリモート・サポート要求やリモート接続の\n"
+				+"表示や管理を行うことができます。";
+
 	// starting point for displayed language to map into base bundle's keywords
 	static final Object[][] _contents =  new Object[][] {
 		{ REMOTE_SERVICE_PPP_SESSION, "リモート・サービス PPP セッション"},
 		{ REMOTE_SERVICE_VPN_SESSION, "リモート・サービス VPN セッション" },
 		{ REMOTE_SUPPORT, "リモート・サポート"},
-		{ REMOTE_PANEL_TEXT, "リモート・サポートには、システムとそのサービス・プロバイダーの間で接続を\n"
-				+"セットアップする作業も含まれます。  カスタマー情報は、システムとその管理者を\n"
-				+"サービス・プロバイダーに対して識別するのに使用されます。\n\n"
-				+"このような作業では、サービス・プロバイダーとシステムの間で接続が\n"
-				+"セットアップされます。  アクティブなリモート・サポート要求やリモート接続の\n"
-				+"表示や管理を行うことができます。"},
+		{ REMOTE_PANEL_TEXT, _panelText },
+		// Japanese has no spaces between words, so single line breaks are dropped, not replaced
+		{ REMOTE_PANEL_TEXT_UNWRAPPED, _panelText.replaceAll("(?<!\n)\n(?!\n)", "") },
 		{ REMOTE_CUST_INFO, "カスタマー情報の管理"},
 		{ REMOTE_CUST_INFO_CAP, "管理者、システム、およびアカウント情報を表示および変更します"},
 		{ REMOTE_OUTBOUND, "アウトバウンド接続の管理" },
